On the Pulse tab, the linked banks in each group and the accounts under each bank are always listed by name. A disconnected account, or one that has just synced, can therefore sit far down a long list. Offer the screen a choice of order: by name, disconnected accounts first, or most recently updated first. The choice should apply to both banks and accounts, with ties settled by name, and it should survive a restart. The screen must be able to read the current choice and change it. Anyone who never chooses keeps today's order by name.

Today the order of the linked rows is fixed in two places. The banks in a group go through `sortedWith(InstitutionComparator())`, and the accounts under a bank go through `sortedWith(AccountComparator())`. Both comparators do nothing except compare names with `String.CASE_INSENSITIVE_ORDER`. Neither takes an argument, and no state in the view model could tell them to do anything else.

Order by name suits a user who is looking for a known account. It is less helpful for the two other things these rows tell the user. A disconnected account shows a dash instead of an amount, so the user probably wants to find it and deal with it. Accounts also carry a `lastUpdated` time, and the fixed order does nothing to bring the freshest balance to the top. With several banks, both cases mean scrolling through everything.

I want three orders: `NAME`, `NEEDS_ATTENTION` and `LAST_UPDATED`. Sorting by balance is the other obvious candidate, but I leave it out. A group may contain accounts in different currencies, and comparing raw amounts across currencies would give an order that means nothing. Status and update time compare safely whatever the currency is.

The choice belongs in the view model, because the rows are already sorted there before each one gets its `ListPosition`. If the screen reordered finished rows, it would have to recognise headers, keep each bank's accounts together and assign the positions again. When the order goes in before `forEachIndexed`, the existing position logic needs no change: it looks only at the index and at `items.lastIndex`, and sorting doesn't change the number of accounts.

The awkward part is getting the order into `connectedAccountItems`. That `combine` already takes five flows, and five is the most that the typed overloads accept. A sixth flow would force the vararg form, whose lambda receives an array and loses every type. So I combine `expandedSections` with the selected order into a pair first, and destructure that pair in the outer lambda. Both are `MutableStateFlow`s with an initial value, so the pair is available at once and the list doesn't wait for anything new.

The comparators stay as classes and take the sort order as a constructor argument. Each one computes a first result from the order and falls back to the name comparison when that result is 0. For `NAME` the first result is always 0, so the comparison is exactly the one made today. Because the name comparison sits at the end in every mode, two disconnected accounts, or two accounts with the same update time, still appear in a predictable order.

For `NEEDS_ATTENTION`, a bank counts as needing attention when any of its accounts in that group is disconnected. Take a bank called Alder whose accounts are all active and a bank called Birch with one disconnected account, both in the cash group. The present code lists Alder and then Birch, because only the names matter. With `NEEDS_ATTENTION`, the comparison of the two flags puts Birch first. Accounts in other groups don't affect this, since the entries being compared hold only the accounts of the current group.

Inside one bank the effect also reaches the positions. Suppose a bank has Everyday and Holiday, both active, and Savings, which is disconnected. Now they come out as Everyday with `TOP`, Holiday with `MIDDLE` and Savings with `BOTTOM`. With `NEEDS_ATTENTION` the order is Savings, Everyday, Holiday, with `TOP`, `MIDDLE` and `BOTTOM` in that sequence. Each position follows the place in the list and not the account, which is what the rows need to be drawn correctly.

For `LAST_UPDATED`, newest comes first, and a bank is judged by the latest update among its accounts in the group. If one Alder account was updated at 08:00 and another has no time, Alder counts as 08:00, so a Birch account updated at 09:30 on the same day puts Birch ahead. `lastUpdated` can be null, so this case needs care. `compareValues` treats null as smaller than any value, and I pass its arguments in reverse, so accounts and banks without a time end up last instead of first.

The sort and the row must agree on what disconnected means. The row currently decides it inline with `account.status != AccountStatus.ACTIVE`. If I repeated that test in two comparators, a later change to one copy could lift an account to the top while its row still shows an ordinary amount. I therefore put the test in a small private extension, `isDisconnected()`, and use it in the row as well. The condition is the same, so the row gets the same answer as before.

The choice should survive a restart, so I store it in `SharedPreferences` under a key of its own, as the enum constant's name. Reading it back has to tolerate a missing value, which every existing user has, and a name that the app doesn't know. Both fall back to `NAME`, so nobody's list moves until they pick something. I avoid `valueOf` because it throws on an unknown name, and a stale preference shouldn't stop the tab from opening. The price is that renaming a constant later would silently reset the choice, so the enum's comment says so.

`onAccountSortOrderSelected` writes the preference with `apply` and sets the flow straight away, so the rows move without waiting for the disk. Selecting the order that is already active sets an equal value, and a `StateFlow` doesn't emit for that. The screen reads the current choice from `accountSortOrder`, which is typed as a plain `Flow` so that the only way to change it is the action. The control that the user taps is still to be added on the screen, and so are its labels.

The change is compatible for existing code. The constructor keeps its parameters, so the test that builds a `PulseTabViewModel` still compiles, and with no stored order it should see the rows by name. The sorting applies only to linked banks and their accounts. Groups keep their places, because only the comparators inside a group learn about the order.

Tests should first pin down that an empty preference gives the order by name. Then they should select `NEEDS_ATTENTION` with the Alder and Birch case and with the three accounts of one bank, checking the positions as well as the order. For `LAST_UPDATED` they should include an account without a time and a bank whose accounts all lack one, and expect both last. Two accounts that tie should come out by name. Finally, a second view model on the same preferences should start with the order chosen in the first, and an unknown stored name should give `NAME`.

@@ -80,6 +80,16 @@
     private val expandedSections = MutableStateFlow<Set<AccountType>>(LinkedHashSet())
 
     /**
+     * The order of the linked banks and accounts inside each group. It is seeded from
+     * SharedPreferences, so the user's choice survives restarts. onAccountSortOrderSelected
+     * updates both the preference and this flow.
+     */
+    private val selectedSortOrder = MutableStateFlow(
+        PulseAccountSortOrder.fromStoredName(sharedPreferences.getString(ACCOUNT_SORT_ORDER_KEY, null))
+    )
+    val accountSortOrder: Flow<PulseAccountSortOrder> = selectedSortOrder
+
+    /**
      * The flag is read once, when the view model is built. The three flows below each emit that
      * single value, so a later flag change only shows in a new instance.
      */
@@ -247,8 +257,9 @@
         spendingAccountState.source,
         accountJarsState.source,
         connectedAccountsState.source,
-        expandedSections
-    ) { currencyCode, spendingAccount, accountJars, connectedAccounts, expanded ->
+        // combine has typed overloads for five flows at most, so these two travel as a pair.
+        combine(expandedSections, selectedSortOrder) { expanded, sortOrder -> expanded to sortOrder }
+    ) { currencyCode, spendingAccount, accountJars, connectedAccounts, (expanded, sortOrder) ->
         val context = getCurrentContext()
         listOf(
             AccountType.CASH,
@@ -285,13 +296,13 @@
                 else -> accountsTotal
             }
 
-            // Linked accounts are grouped by bank, and banks are then sorted by name, ignoring
-            // case.
+            // Linked accounts are grouped by bank, and banks are then sorted in the selected
+            // order. Banks that tie are sorted by name, ignoring case.
             val accountsByInstitution = accounts.groupBy { it.institution }
                 .filterValues { it.isNotEmpty() }
 
             val accountRows = accountsByInstitution.entries
-                .sortedWith(InstitutionComparator())
+                .sortedWith(InstitutionComparator(sortOrder))
                 .flatMap { (institution, items) ->
                     buildList<PulseItem> {
                         // The header id joins the bank id and the account type. A bank with
@@ -305,13 +316,13 @@
                         )
                         // The last-index check comes first, so a bank with one account gets
                         // BOTTOM. Three accounts get TOP, MIDDLE and BOTTOM.
-                        items.sortedWith(AccountComparator()).forEachIndexed { index, account ->
+                        items.sortedWith(AccountComparator(sortOrder)).forEachIndexed { index, account ->
                             val position = when {
                                 items.lastIndex == index -> ListPosition.BOTTOM
                                 index == 0 -> ListPosition.TOP
                                 else -> ListPosition.MIDDLE
                             }
-                            val isDisconnected = account.status != AccountStatus.ACTIVE
+                            val isDisconnected = account.isDisconnected()
                             // A disconnected account shows its currency symbol with a dash instead
                             // of an amount. The dash goes after the symbol or before it, depending
                             // on the symbol's position. The same account is also marked as a
@@ -654,6 +665,14 @@
         expandedSections.value = expandedSections.value.let { if (accountType in it) it - accountType else it + accountType }
     }
 
+    /** Changes the order of the linked banks and accounts, and remembers the choice. */
+    fun onAccountSortOrderSelected(sortOrder: PulseAccountSortOrder) {
+        // The preference is written asynchronously. The flow is set right away so the rows move
+        // without waiting for the write.
+        sharedPreferences.edit().putString(ACCOUNT_SORT_ORDER_KEY, sortOrder.name).apply()
+        selectedSortOrder.value = sortOrder
+    }
+
     fun onAccountClicked(accountId: AccountId) {
         // Passes the tapped account's id to the screen through errorEvents.
         errorEvents.post(accountId)
@@ -761,19 +780,67 @@
  */
 private fun Context.shortMonthLabel(month: Month): String = month.getDisplayName(TextStyle.SHORT, resources.configuration.locales[0])
 
-/** Banks in the order of their names. */
-private class InstitutionComparator : Comparator<Map.Entry<Institution, List<AccountItem>>> {
-    // Compares bank names ignoring case. sortedWith is stable, so banks with equal names keep the
-    // order they had after grouping.
-    override fun compare(a: Map.Entry<Institution, List<AccountItem>>, b: Map.Entry<Institution, List<AccountItem>>) =
-        String.CASE_INSENSITIVE_ORDER.compare(a.key.name, b.key.name)
+/** The preference that holds the name of the selected PulseAccountSortOrder. */
+private const val ACCOUNT_SORT_ORDER_KEY = "pulse_account_sort_order"
+
+/**
+ * The orders in which a group can list its linked banks and their accounts. The constant names are
+ * stored in SharedPreferences, so renaming one resets the choice of the users who picked it.
+ */
+enum class PulseAccountSortOrder {
+    /** By name, ignoring case. */
+    NAME,
+
+    /** Disconnected accounts, and the banks that have one in the group, come first. */
+    NEEDS_ATTENTION,
+
+    /** The latest update comes first. Accounts without an update time come last. */
+    LAST_UPDATED;
+
+    companion object {
+        /** A missing or unknown name gives NAME. */
+        internal fun fromStoredName(storedName: String?): PulseAccountSortOrder =
+            values().firstOrNull { it.name == storedName } ?: NAME
+    }
 }
 
-/** A bank's accounts in the order of their names. */
-private class AccountComparator : Comparator<AccountItem> {
-    /**
-     * Compares account names ignoring case. Accounts with equal names keep their list order,
-     * because sortedWith is stable.
-     */
-    override fun compare(a: AccountItem, b: AccountItem) = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name)
+/** Every status other than ACTIVE counts as disconnected. */
+private fun AccountItem.isDisconnected() = status != AccountStatus.ACTIVE
+
+/** The most recent update among the accounts, or null when none of them has an update time. */
+private fun List<AccountItem>.latestUpdate() = mapNotNull { it.lastUpdated }.maxOrNull()
+
+/** Banks in the given order, judged by the accounts they have in the group. */
+private class InstitutionComparator(
+    private val sortOrder: PulseAccountSortOrder
+) : Comparator<Map.Entry<Institution, List<AccountItem>>> {
+    // Banks that tie are compared by name, ignoring case. sortedWith is stable, so banks with equal
+    // names keep the order they had after grouping.
+    override fun compare(a: Map.Entry<Institution, List<AccountItem>>, b: Map.Entry<Institution, List<AccountItem>>): Int {
+        // b comes before a in these calls, so true and later times sort first and null sorts last.
+        val bySortOrder = when (sortOrder) {
+            PulseAccountSortOrder.NAME -> 0
+            PulseAccountSortOrder.NEEDS_ATTENTION ->
+                compareValues(b.value.any { it.isDisconnected() }, a.value.any { it.isDisconnected() })
+            PulseAccountSortOrder.LAST_UPDATED -> compareValues(b.value.latestUpdate(), a.value.latestUpdate())
+        }
+        return if (bySortOrder != 0) bySortOrder else String.CASE_INSENSITIVE_ORDER.compare(a.key.name, b.key.name)
+    }
 }
+
+/** A bank's accounts in the given order. */
+private class AccountComparator(private val sortOrder: PulseAccountSortOrder) : Comparator<AccountItem> {
+    /**
+     * Accounts that tie are compared by name, ignoring case. Accounts with equal names keep their
+     * list order, because sortedWith is stable.
+     */
+    override fun compare(a: AccountItem, b: AccountItem): Int {
+        // The arguments are reversed for the same reason as in InstitutionComparator.
+        val bySortOrder = when (sortOrder) {
+            PulseAccountSortOrder.NAME -> 0
+            PulseAccountSortOrder.NEEDS_ATTENTION -> compareValues(b.isDisconnected(), a.isDisconnected())
+            PulseAccountSortOrder.LAST_UPDATED -> compareValues(b.lastUpdated, a.lastUpdated)
+        }
+        return if (bySortOrder != 0) bySortOrder else String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name)
+    }
+}
